The user bean keeps "is a merchant" and "is a star seller (全城热卖)" as two independent booleans, and nothing ties them together. A screen that wants to know what kind of merchant the user is has to combine both flags itself. Checking only the star-seller flag can treat a non-merchant as a star seller. Setting one flag can leave the other contradicting it.

We want one way to read the user's merchant kind: not a merchant, ordinary merchant, or star seller. We also want one way to set it that keeps both flags consistent. Existing getters, setters and the data's JSON and serialized shape must stay as they are.

Today the bean has two separate boolean fields, `merchant` and `starSeller`. Each has a plain getter and setter that store and return exactly what they are given. The Javadoc on `starSeller` already admits the problem: the two are stored separately and nothing keeps them consistent. The inline comment on `starSeller` reads "true 是全城热卖 false 普通商家". That describes the flag as a distinction between two kinds of merchant, so it only means something when `merchant` is true.

Nothing in the class enforces that reading. A bean with `merchant` false and `starSeller` true is perfectly representable. With those values `isMerchant()` returns false while `isStarSeller()` returns true. The home screen branches on `isStarSeller()` alone, so such a bean would be shown as a star seller even though it is not a merchant at all. Every consumer that wants the real answer has to repeat the same two-flag logic, and each one can get it slightly wrong.

The feature I want is a single derived notion of merchant kind with three values: not a merchant, ordinary merchant, star seller. I will model it as a public nested enum, `MerchantType`, with `NONE`, `NORMAL` and `STAR_SELLER`. I will add a getter and a setter for it on the bean. An enum fits better than, say, an int code. The three states are closed, callers can switch on them, and there is no risk of a magic number drifting away from what the server sends. Enums are implicitly static, so unlike `GivenCardEntity` it will not hold a hidden reference to a bean.

The key design choice is that the enum is derived, not stored. I considered adding a `merchantType` field. That would change the bean's JSON shape and its serialized fields. The bean is almost certainly filled from a server response by field name, so a new field would either stay at its default or need the server to send it. It would also create a third piece of state that could disagree with the two flags, which is the very problem being addressed. So `getMerchantType()` computes its answer from `merchant` and `starSeller` each time. `setMerchantType()` writes both flags and nothing else. The fields, their names and their defaults stay exactly as they are.

For `getMerchantType()`, `merchant` is checked first. If it is false the answer is `NONE`, regardless of `starSeller`, because a star-seller mark only describes a merchant. If `merchant` is true, `starSeller` picks between `STAR_SELLER` and `NORMAL`. A bean never touched by a setter has both flags false and reports `NONE`, so the method never returns null.

Some examples. With `merchant` false and `starSeller` true, today `isMerchant()` gives false and `isStarSeller()` gives true. Under the new code those two getters still give false and true, and `getMerchantType()` gives `NONE`. With `merchant` true and `starSeller` false, `getMerchantType()` gives `NORMAL`. With both true it gives `STAR_SELLER`.

For `setMerchantType()`, each value maps to one pair of flags. `NONE` sets both false. `NORMAL` sets `merchant` true and `starSeller` false. `STAR_SELLER` sets both true. So calling `setMerchantType(MerchantType.NORMAL)` on a bean that currently holds `merchant` false and `starSeller` true leaves it with `merchant` true and `starSeller` false. A following `getMerchantType()` then returns `NORMAL`, and `isStarSeller()` returns false. A round trip through the setter and getter always returns the value that was set.

Null needs a decision for the setter. Throwing would be out of character for this bean, which has no error handling anywhere. Silently ignoring the call would leave stale flags behind. I will treat null as `NONE`, which matches the state of a bean whose flags were never set. I will document that on the method.

To keep the mapping in one place, the enum gets a small `isMerchant()` method that answers whether the type counts as a merchant, true for everything but `NONE`. The setter uses it for the `merchant` flag, and callers holding a `MerchantType` can ask the same question without comparing against `NONE` themselves.

The existing accessors must not change behaviour. `isMerchant`, `setMerchant`, `isStarSeller` and `setStarSeller` keep returning and storing exactly what they do now. The home screen still calls `isStarSeller()` directly, the wallet screen reads `getDfpayUrl()`, and other screens read name, phone, image and member id. None of those paths is touched. I will only add Javadoc to `isStarSeller` and `setMerchant` saying they work on a single raw flag and pointing to the combined accessors. Moving the home screen over to `getMerchantType()` is a separate decision for that screen. It probably should happen, but it is outside this class.

Several comments become false and need mending. The class header says no method checks or derives anything. That will no longer hold for the merchant type, so it needs a clause saying the merchant type is read from and written to the two flags together. The `starSeller` Javadoc says nothing keeps the flags consistent. I will reword it to say the plain setters do not, but `setMerchantType` does, and that `getMerchantType` ignores this flag when `merchant` is false. The `merchant` field gets a short Javadoc explaining its role in that combination. The original Chinese inline comments stay.

One subtlety is Java serialization. The class declares no `serialVersionUID`, so adding public methods and a nested type changes the computed default. Any instance serialized with the old class and read back with the new one would fail. This bean is most likely only passed in memory between screens and parsed from JSON, where new methods make no difference. Whether anything persists it with Java serialization still has to be checked. I am not adding an explicit UID, since picking a new value now would not match what older data used anyway.

Tests should pin down four things. First, all four flag combinations map to the expected `MerchantType`, including `merchant` false with `starSeller` true mapping to `NONE`, and a fresh bean reporting `NONE`. Second, `setMerchantType` followed by `isMerchant` and `isStarSeller` gives the expected pairs for each value, and setting null gives both flags false. Third, `getMerchantType()` after `setMerchantType(x)` returns `x` for every value. Fourth, the old setters still store flags independently: `setMerchant(false)` must leave a previously set `starSeller` true untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, membership, merchant and points data as a mutable, serializable
  * object, with a getter and setter for each field and a nested GivenCardEntity describing one
- * given card. No method checks or derives anything: each getter returns exactly what its setter
- * last stored. Fields never set keep Java defaults of 0, false or null. GivenCardEntity is an
- * inner class rather than a static one, so every instance is tied to an enclosing UserInfoBean.
+ * given card. Apart from the merchant type, which is read from and written to the merchant and
+ * starSeller flags together, no method checks or derives anything: each getter returns exactly
+ * what its setter last stored. Fields never set keep Java defaults of 0, false or null.
+ * GivenCardEntity is an inner class rather than a static one, so every instance is tied to an
+ * enclosing UserInfoBean.
  */
 package com.gt.planet.bean;
 
@@ -23,6 +25,10 @@
     private String number;          //号码
     private String accountImage;    //头像
     private int memberNumber;       //会员号码
+    /**
+     * Whether the user is a merchant at all. Read together with starSeller through
+     * getMerchantType, which ignores starSeller while this is false.
+     */
     private boolean merchant;       //是否是商家
     /**
      * Points are kept as a double, so fractional amounts survive, but adding such values can pick
@@ -30,8 +36,9 @@
      */
     private double integral;        //积分
     /**
-     * Stays false until set, and is stored separately from merchant; nothing here keeps the two
-     * flags consistent with each other.
+     * Stays false until set, and is stored separately from merchant; the plain setters do not
+     * keep the two flags consistent with each other. setMerchantType writes both at once, and
+     * getMerchantType reports NONE whenever merchant is false, whatever this flag holds.
      */
     private boolean starSeller;     // true 是全城热卖   false 普通商家
     private String merchantUrl;     //商家
@@ -81,6 +88,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the raw star-seller flag, even when the merchant flag is false. Use
+     * getMerchantType to get the merchant kind with both flags taken into account.
+     */
     public boolean isStarSeller() {
         return starSeller;
     }
@@ -89,6 +100,32 @@
         this.starSeller = starSeller;
     }
 
+    /**
+     * Returns which kind of merchant this user is, combining the merchant and starSeller flags
+     * into one value. A user whose merchant flag is false is NONE even if starSeller was set,
+     * since the star-seller mark only describes a merchant.
+     *
+     * @return never null
+     */
+    public MerchantType getMerchantType() {
+        if (!merchant) {
+            return MerchantType.NONE;
+        }
+        return starSeller ? MerchantType.STAR_SELLER : MerchantType.NORMAL;
+    }
+
+    /**
+     * Sets the merchant and starSeller flags together so they cannot disagree. Null is taken as
+     * NONE, matching a bean whose flags were never set.
+     */
+    public void setMerchantType(MerchantType merchantType) {
+        if (merchantType == null) {
+            merchantType = MerchantType.NONE;
+        }
+        this.merchant = merchantType.isMerchant();
+        this.starSeller = merchantType == MerchantType.STAR_SELLER;
+    }
+
     public String getAccountImage() {
         return accountImage;
     }
@@ -141,6 +178,9 @@
         return merchant;
     }
 
+    /**
+     * Sets only the merchant flag; starSeller keeps its value. Use setMerchantType to set both.
+     */
     public void setMerchant(boolean merchant) {
         this.merchant = merchant;
     }
@@ -183,6 +223,27 @@
 
     public void setActivityCardNameList(List<String> activityCardNameList) {
         this.activityCardNameList = activityCardNameList;
+    }
+
+    /**
+     * The kind of merchant a user is, derived from the merchant and starSeller flags. It is not
+     * stored as a field of its own, so the bean's serialized and JSON form keep only the two
+     * flags.
+     */
+    public enum MerchantType {
+        /** Not a merchant. */
+        NONE,
+        /** An ordinary merchant (普通商家). */
+        NORMAL,
+        /** A merchant marked as a star seller (全城热卖). */
+        STAR_SELLER;
+
+        /**
+         * Whether this type counts as a merchant at all.
+         */
+        public boolean isMerchant() {
+            return this != NONE;
+        }
     }
 
     /**
